Both interpolation routines in the math utilities refuse any x that lies outside the range of the sample abscissas and throw "Invalid x". Callers that need a value just past the last sample, or just before the first, must catch the exception and extend the data themselves. They should be able to ask for extrapolation explicitly. The linear routine would extend its end interval, and the parabolic one its end three-point parabola. Existing calls must keep their strict behaviour and results, including the exception for out-of-range x.

Today `interpolate1` and `interpolate2` both open with the same range guard. If `xa` rises and x falls below `xa[0]` or above `xa[n-1]`, or if `xa` falls and x lies beyond either end the other way round, the method throws `new Exception("Invalid x")`. Nothing after that guard is reached for such an x. The guard is the whole reason these routines cannot extrapolate. The arithmetic that follows would in fact work for an x outside the range.

For the linear routine, the return expression `(ya[i]*(xa[i+1]-x) + ya[i+1]*(x-xa[i]))/(xa[i+1]-xa[i])` is the two-point Lagrange form. Nothing in it assumes x lies between `xa[i]` and `xa[i+1]`. Given an x past one end, it continues the straight line through that end interval. What is missing is only a choice of interval, because the loop accepts an interval only when it brackets x.

For the parabolic routine, even less is missing. The loop over interior nodes `j = 1 .. n-2` picks the node nearest to x. For an x beyond the right end, the nearest interior node is `n-2`, so the parabola is built through the last three nodes. For an x beyond the left end, it is node 1, so the parabola uses the first three. Those are exactly the nodes one would want for extrapolation. Lifting the guard when the caller asks is all that this routine needs.

I want this to be an explicit opt-in, not a change of default. The test code already pins `interpolate2(x, y, 3)` to 7 and `interpolate2(x, y, 2.5)` to 4.25. Other callers may rely on the exception to catch bad input. So the three-argument signatures stay as they are and delegate with extrapolation off. A four-argument overload of each method takes a `boolean extrapolate`. With `false`, the new bodies behave exactly as the old ones. The guard condition is the same expression, the same exception text is thrown, and the same loop and formulas follow.

I considered clamping as an alternative, returning `ya[0]` or `ya[n-1]` for x past an end. The code points the other way, though. Both routines are polynomial fits through neighbouring nodes, and extending that same polynomial is the natural meaning of extrapolation here. Clamping would also give the linear and parabolic versions the same flat answer, which makes the choice of order pointless outside the range. Another idea was a separate pair of methods with different names. That would duplicate the guard and the formulas, and it would leave two almost identical copies to drift apart. An overload that shares one body avoids both problems.

In `interpolate1`, I keep the guard's value in a local `outside` flag. When the flag is set and `extrapolate` is off, the method throws as before. When both are set, it picks the end interval on the side where x lies and applies the unchanged two-point formula. To choose the side I compare `(x < xa[0]) == (xa[0] < xa[n-1])`: true selects interval 0, false selects interval `n-2`. Checking the four cases: rising data with x below `xa[0]` gives true == true, so interval 0. Rising data with x above `xa[n-1]` gives false == true, so interval `n-2`. Falling data with x above `xa[0]` gives false == false, so interval 0. Falling data with x below `xa[n-1]` gives true == false, so interval `n-2`. I prefer this to comparing absolute distances to the two ends. With an infinite x both distances are infinite and tie, and the tie would pick the wrong side.

An edge case in `interpolate1` is a single sample, or more generally `xa[0]` equal to `xa[n-1]`. Then neither half of the guard can be true, so `outside` is false whatever `extrapolate` says. Control reaches the loop, and the method ends at the final `throw new Exception("Invalid x")` as it does now. That also means that whenever the extrapolation branch runs, the two ends differ, so n is at least 2 and `n-2` is a valid index. The existing comment after the loop about `xa[0]` equal to `xa[n-1]` stays true. The comment at the top of the method, which says an out-of-range x throws, becomes false for the new overload, so it needs to mention the flag.

In `interpolate2`, the guard becomes `if (!extrapolate && (...))` with the old condition unchanged inside the parentheses. With the flag set, an outside x falls through to the nearest-interior-node search. One more thing needs care there. `dif` starts at `1e40`, and a node is accepted only if its distance is strictly below `dif`. For an x within range, the distances never exceed the span of `xa`, so the sentinel matters only for absurd data. For an extrapolated x, the distance is unbounded. With x = 1e41, no node would beat `1e40`, `i` would stay at -1, and the method would throw "Invalid x" even with extrapolation requested. I raise the sentinel to `Double.POSITIVE_INFINITY`. Then every finite distance is accepted, and the only change for non-extrapolating calls is in the degenerate case where nodes lie more than 1e40 apart. NaN x still never compares below `dif`, so it still ends in the exception.

The tie rule is worth restating for the extrapolated case. The loop keeps the lower index on ties, but an x beyond an end has strictly increasing distances to interior nodes on the far side. So the choice is unambiguous: node 1 on the low side and node `n-2` on the high side. Fewer than three points still leave `i` at -1 and throw, with or without the flag. The parabolic method simply cannot fit anything in that case, and I keep it that way rather than fall back to a line. The comment about interior nodes gets a sentence saying that an outside x selects the end triple.

Here is a worked linear example, using the data already quoted in the comment: `xa` {0,2} and `ya` {1,5}. Today `interpolate1(xa, ya, 3)` throws "Invalid x". With the new overload and the flag set, x = 3 lies above `xa[1]`, so the interval index is `n-2` = 0. The result is (1*(2-3) + 5*(3-0))/2 = (-1 + 15)/2 = 7, which matches the line y = 1 + 2x at 3. At x = -1 the same interval gives (1*3 + 5*(-1))/2 = -1, again on that line. With the flag off, both calls still throw exactly as before.

Here is a parabolic example, using the data `main` builds: `xa` 0..4 and `ya` = x^2 - 2, so `ya` is {-2, -1, 2, 7, 14}. Today x = 5 throws. With extrapolation on, the nearest interior node is 3, so nodes 2, 3 and 4 are used. The three Lagrange terms are 2*2*1/((-1)*(-2)) = 2, then 7*3*1/(1*(-1)) = -21, then 14*3*2/(2*1) = 42. They sum to 23, which is 5^2 - 2 exactly, as it must be for a quadratic. I add that to the existing comment next to the `x = 3 gives 7` example. `main` itself stays untouched, so its single line of output does not change.

The Javadoc of each three-argument method should state that out-of-range x throws. Each new overload needs its own Javadoc describing `extrapolate`. Since the public names `interpolate1` and `interpolate2` keep their three-argument forms with identical behaviour, the existing test lines keep compiling and keep getting 7 and 4.25.

A test should pin down several things. The three-argument and four-argument-false forms must give the same result for in-range x and must throw for out-of-range x. The linear extrapolation of {0,2}/{1,5} must give 7 at x = 3 and -1 at x = -1, and a descending copy, {2,0}/{5,1}, must give the same values. The parabolic extrapolation on `main`'s data must give 23 at x = 5 and -1 at x = -1. A very large x such as 1e41 must return a finite value instead of throwing. `interpolate2` with two points must still throw even with the flag set.

@@ -9,7 +9,7 @@
 public class Interpolation {
 
 	/**
-	 * Linear interpolation
+	 * Linear interpolation; an x outside the range of xa throws
 	 * @param xa x values
 	 * @param ya y values
 	 * @param x interpolated value
@@ -17,12 +17,36 @@
 	 * @throws Exception
 	 */
 	public static double interpolate1(double[] xa, double[] ya, double x) throws Exception
+	{
+		return interpolate1(xa, ya, x, false);
+	}
+
+	/**
+	 * Linear interpolation with optional extrapolation
+	 * @param xa x values
+	 * @param ya y values
+	 * @param x interpolated value
+	 * @param extrapolate if true, an x outside the range of xa is extrapolated along the end
+	 * interval on that side instead of throwing
+	 * @return Interpolated value
+	 * @throws Exception
+	 */
+	public static double interpolate1(double[] xa, double[] ya, double x, boolean extrapolate) throws Exception
 	{
 		int n = xa.length;
 		// xa may be ascending or descending but must be monotonic and non-empty; an x outside its
-		// range throws.
-		if (xa[0] < xa[n-1] && (x < xa[0] || x > xa[n-1]) || xa[0] > xa[n-1] && (x > xa[0] || x < xa[n-1]))
+		// range throws unless extrapolate is set.
+		boolean outside = xa[0] < xa[n-1] && (x < xa[0] || x > xa[n-1]) || xa[0] > xa[n-1] && (x > xa[0] || x < xa[n-1]);
+		if (outside && !extrapolate)
 			throw new Exception("Invalid x");
+		if (outside) {
+			// x lies beyond one end, so xa[0] differs from xa[n-1] and n is at least 2. The end
+			// interval on the side of x is extended; e.g. xa {0,2}, ya {1,5}, x = 3 gives
+			// (1*(-1) + 5*3)/2 = 7. The side is chosen by comparison, not distance, so an
+			// infinite x still picks the right end.
+			int i = (x < xa[0]) == (xa[0] < xa[n-1]) ? 0 : n-2;
+			return (ya[i]*(xa[i+1]-x) + ya[i+1]*(x-xa[i]))/(xa[i+1]-xa[i]);
+		}
 		for (int i = 0; i < n-1; i++) {
 			// The first bracketing interval is used; e.g. xa {0,2}, ya {1,5}, x = 0.5 gives (1*1.5
 			// + 5*0.5)/2 = 2.
@@ -34,7 +58,7 @@
 	}
 	
 	/**
-	 * Parabolic interpolation
+	 * Parabolic interpolation; an x outside the range of xa throws
 	 * @param xa x values
 	 * @param ya y values
 	 * @param x interpolated value
@@ -43,13 +67,30 @@
 	 */
 	public static double interpolate2(double[] xa, double[] ya, double x) throws Exception
 	{
+		return interpolate2(xa, ya, x, false);
+	}
+
+	/**
+	 * Parabolic interpolation with optional extrapolation
+	 * @param xa x values
+	 * @param ya y values
+	 * @param x interpolated value
+	 * @param extrapolate if true, an x outside the range of xa is extrapolated along the
+	 * parabola through the three nodes at that end instead of throwing
+	 * @return Interpolated value
+	 * @throws Exception
+	 */
+	public static double interpolate2(double[] xa, double[] ya, double x, boolean extrapolate) throws Exception
+	{
 		int n = xa.length;
-		double dif = 1e40;
+		// Infinite, so that an extrapolated x arbitrarily far away still finds a nearest node.
+		double dif = Double.POSITIVE_INFINITY;
 		int i = -1;
-		if (xa[0] < xa[n-1] && (x < xa[0] || x > xa[n-1]) || xa[0] > xa[n-1] && (x > xa[0] || x < xa[n-1]))
+		if (!extrapolate && (xa[0] < xa[n-1] && (x < xa[0] || x > xa[n-1]) || xa[0] > xa[n-1] && (x > xa[0] || x < xa[n-1])))
 			throw new Exception("Invalid x");
 		// Only interior nodes are candidates, so i-1 and i+1 always exist; ties keep the lower
-		// index. Fewer than three points leave i at -1.
+		// index. Fewer than three points leave i at -1, even when extrapolating. An x beyond an
+		// end selects node 1 or n-2, so the three nodes at that end are used.
 		for (int j = 1; j < n-1; j++) {
 			double dift;
 			if ((dift = Math.abs(x-xa[j])) < dif) {
@@ -68,7 +109,8 @@
 			double x2_x0 = xa[i+1]-xa[i-1];
 			double x2_x1 = xa[i+1]-xa[i];
 			// This is the Lagrange parabola through the three nodes; main takes xa 0..4, y =
-			// x^2-2, x = 3 and gets exactly 7.
+			// x^2-2, x = 3 and gets exactly 7. With extrapolate set, x = 5 uses nodes 2, 3, 4
+			// and gets 2 - 21 + 42 = 23.
 			return ya[i-1]*x_x1*x_x2/(x0_x1*x0_x2) + ya[i]*x_x0*x_x2/(x1_x0*x1_x2) + ya[i+1]*x_x0*x_x1/(x2_x0*x2_x1);
 		}
 		else
